Asking for the store of a flavor that has none of its own currently returns null without any error. The caller then fails later with a NullPointerException far from the cause. Such a request should fail right away with a message that names the flavor.

Today `getByFlavor` switches over seven flavors: ABS, ARMS, BURN, BUTT, CHEST, LEGS and SEVEN. Any other `Flavor` constant falls into the `default` branch, which returns null. The return type is `MapStore<UserWorkout>`. The locator hands the result straight on after `Flavor.valueOf(flavorName)`, so a flavor without a store probably reaches code that reads or writes workouts. That code then fails with a NullPointerException that says nothing about which flavor caused it. The comment on the `default` branch documents the null as intended behaviour, but nothing in the class treats null as a meaningful answer.

I want that branch to throw an `IllegalArgumentException` that includes the flavor's name. That exception type fits the locator's path: `Flavor.valueOf` already throws it for a name that is not a constant at all. A caller that handles bad flavor names then handles both cases the same way. I considered falling back to `allWorkoutsRepository` for unknown flavors, but that would quietly mix one flavor's data into the general user store. The code gives no hint that this is ever wanted, so failing loudly is the safer choice.

Because the switch now either returns or throws on every path, the method still compiles without a trailing return. A null argument already throws a NullPointerException from the switch itself, before the `default` branch is reached. I leave that as it is and keep it mentioned in the comment. The comment on the branch must change, because it promises null. The header comment should also say that such flavors are rejected.

Here is how it behaves for two example inputs. With `Flavor.ABS`, both the current and the new code return `absRepository`. With any constant not listed in the switch, the current code returns null. The new code throws an `IllegalArgumentException` whose message is "No workout store for flavor " followed by the constant's name. A test should check that every listed flavor still maps to its own store, and that an unlisted flavor raises this exception with the flavor's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Bundles the workout stores the locator hands out: one per training flavor plus a
  * UserWorkoutStore, all fetched from Stores when the object is built. getByFlavor picks a flavor's
- * store through a switch, and getAllWorkoutsRepository returns the UserWorkoutStore; every store
+ * store through a switch and rejects a flavor without a store of its own with an
+ * IllegalArgumentException, and getAllWorkoutsRepository returns the UserWorkoutStore; every store
  * is exposed as a MapStore of UserWorkout.
  */
 package net.p4p.arms.providers;
@@ -55,11 +56,11 @@
                 return this.legsRepository;
             case SEVEN:
                 return this.sevenRepository;
-            // Any other Flavor constant lands here and yields null, not an exception; a null
-            // argument never reaches this, because switching on a null enum throws
-            // NullPointerException.
+            // Any other Flavor constant has no store of its own; fail here with the flavor's
+            // name instead of handing callers a null they only trip over later. A null argument
+            // never reaches this, because switching on a null enum throws NullPointerException.
             default: {
-                return null;
+                throw new IllegalArgumentException("No workout store for flavor " + flavor);
             }
         }
     }
